When the photo upload fails on the real-person verification screen, the user is stuck. The upload is attempted only once, as the screen opens, and afterwards the verify button silently does nothing because there is no uploaded photo to submit. The only way forward is to leave the screen and come back.

Let the user try the upload again from the same screen by tapping the verify button. A tap must not start a second upload while one is still running. Once a photo is uploaded, the button submits it as it does today, and opening the screen without a photo path still uploads nothing.

The upload has exactly one trigger today. `initFsData` checks that `sourcePath` is not empty, shows the loading dialog and calls `getOssConfig` with a one-element list. The click listener on `mSbVerifyPhoto` acts only when `uploadedUrl` is not empty, and the comment on that field says it stays empty until an upload succeeds. If the single attempt fails, nothing on this path tries again, and every later tap falls through the condition without any effect.

An attempt can fail at two points in `getOssConfig`. If the config response carries no data, the observer hides the loading dialog and returns. If the upload itself fails, the exception is swallowed, `pic` stays null, and the block on the main dispatcher hides the dialog and finds nothing to use. In both cases the user sees the dialog disappear and is left with a button that looks usable but is not. A short network drop is enough to cause this, and on a phone that is an ordinary event.

The verify button is the natural place for the retry. It is the control the user reaches for next, and the branch where `uploadedUrl` is empty is currently unused. A separate retry control would need a layout change, and an automatic retry loop would keep the dialog up without the user having asked for it. So I turn the condition into two branches: with an empty `uploadedUrl` the tap starts the upload, and otherwise the existing submission runs as before.

Both triggers should do the same work, so I move the body of `initFsData` into a private `startUpload` and call it from both places. It keeps the same path check, the same dialog, the same single-entry list and the same `bizType` argument for `getOssConfig`. I leave `getOssConfig` with its public signature, because other code may call it. The class name and the `sourcePath` field also stay as they are: the ARouter injector casts its target to `RealFaceActivity`, and it probably assigns that field directly.

The new risk is overlapping attempts. The loading dialog probably blocks most taps, but I do not want correctness to depend on whether it can be dismissed. If the user closes it and taps the button, two uploads of the same photo could run side by side, and the first to finish would hide the dialog while the other was still working. I therefore add an `isUploading` flag, which `startUpload` checks and sets before it shows the dialog.

The flag has to be cleared at both ends of an attempt, otherwise the retry would work in one failure case and stay dead in the other. I reset it in the branch without config data, and again at the top of the main dispatcher block. That block runs after success and after a failed upload alike, because the exception is caught before it. All reads and writes of the flag belong on the main thread: the click and `initFsData` run there, the observer callback should too, and the final block is dispatched there explicitly. A plain `Boolean` is therefore enough, with no lock or atomic.

Take `sourcePath` as `/cache/face.jpg` and a config response without data. Under the present lines the dialog closes, `uploadedUrl` is still `""`, and a tap evaluates `!TextUtils.isEmpty("")` as false, so nothing happens. Under the new lines the flag goes back to false as the dialog closes. The tap takes the empty branch, `startUpload` sets the flag to true, shows the dialog and asks for the config again. If that attempt succeeds, `uploadedUrl` is filled and the next tap submits it.

With `sourcePath` equal to `""`, the present code shows no dialog and starts no upload, and the button has no effect. That stays true, because `startUpload` returns on an empty path before it touches the flag or the dialog. A tap during a running upload also returns early, so it does nothing, just as it does now.

I considered submitting automatically once a retry succeeds, since the user did tap the verify button. I prefer to keep the two steps apart. Submission would then start from an asynchronous callback, possibly after the user has left the screen, and they would not have seen that the photo went through. One more tap is a small price, and it matches the normal flow, where the upload finishes first and the user then confirms.

A test should pin down four cases. After a config response without data, a tap requests the config again; the same holds after an upload that throws. A tap while an attempt is pending makes no second request. Once `uploadedUrl` is set, a tap calls `toRealPerson` and starts no upload. The header comment says the button does nothing before a successful upload, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * thread the first returned URL is stored in uploadedUrl and shown in the header image. Tapping
  * the verify button sends that URL through MineViewModel.toRealPerson, and on success posts
  * CertifiedRefreshEvent and closes the screen. Injection must therefore run before initFsData
- * reads sourcePath, and the button does nothing until an upload has succeeded.
+ * reads sourcePath. Until an upload has succeeded, tapping the verify button starts the upload
+ * again instead of submitting, unless an upload is still running or there is no path.
  */
 package com.dravorio.mine.activity
 
@@ -58,21 +59,46 @@
      */
     private var uploadedUrl = ""
 
+    /**
+     * True from the start of an upload attempt until it has succeeded or failed; it is read and
+     * written only on the main thread.
+     */
+    private var isUploading = false
+
     override fun initFsData() {
         super.initFsData()
+        startUpload()
+    }
+
+    /**
+     * Uploads the photo at sourcePath. Called when the screen opens, and again when the user taps
+     * the verify button although no upload has succeeded yet.
+     */
+    private fun startUpload() {
         // With no path there is no loading dialog and no upload, so uploadedUrl stays empty and
         // the button has no effect.
-        if (!TextUtils.isEmpty(sourcePath)) {
-            showLoadingDialog()
-            val pic: List<String> = listOf(sourcePath)
-            getOssConfig(pic, StringDecoder.decode("", ""))
-        }
+        if (TextUtils.isEmpty(sourcePath)) {
+            return
+        }
+        // The running attempt will finish on its own; a second one would upload the same photo
+        // in parallel.
+        if (isUploading) {
+            return
+        }
+        isUploading = true
+        showLoadingDialog()
+        val pic: List<String> = listOf(sourcePath)
+        getOssConfig(pic, StringDecoder.decode("", ""))
     }
 
     override fun initFsEvent() {
         super.initFsEvent()
         binding.mSbVerifyPhoto.setSafeClickListener {
-            if (!TextUtils.isEmpty(uploadedUrl)) {
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                // There is nothing to submit yet, so the tap retries the upload. The user submits
+                // with another tap once the photo is shown.
+                startUpload()
+            } else {
                 // The view model's result is observed on this activity's lifecycle.
                 viewModel.toRealPerson("", uploadedUrl)
                     .observe(this) {
@@ -199,6 +225,8 @@
             val data = it?.data
             // With no config data, the dialog is closed and no upload starts.
             if (data == null) {
+                // The attempt ends here, so the verify button may start a new one.
+                isUploading = false
                 hideLoadingDialog()
                 return@observe
             }
@@ -218,6 +246,9 @@
                 }
                 // Views and uploadedUrl are touched only on the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Reached after success and failure alike; after a failure the verify button
+                    // may start a new attempt.
+                    isUploading = false
                     hideLoadingDialog()
                     // Only the first URL is used; a null or empty result takes the else branch.
                     if (!pic.isNullOrEmpty()) {
